CachedToken stores a token together with the app version and the time it was cached, and it defines a seven-day expiry period, but nothing uses that information. Each caller has to work out on its own whether a cached token may still be used, and it is easy to get wrong. For example, a bare legacy token has no version and a timestamp of zero. The class should be able to say whether a cached token is stale for the running app version. It should be easy to test with a fixed clock.

Today CachedToken is a plain holder. It keeps token, appVersion and timestamp. encode turns those three values into a JSON string, and parse reads them back. parse also accepts a bare string that does not start with "{" as a token on its own. The class declares EXPIRY_MILLIS as seven days in milliseconds and FORMAT_VERSION as 0. No method consults either value. The expiry period sits in the class as a promise that nothing keeps.

The whole point of keeping appVersion and timestamp next to the token is to decide later whether the token can be reused. That decision belongs with the data, not with every place that calls parse. If callers repeat it, each one has to remember the same three things: a bare token has a null appVersion and a timestamp of 0, the version must match the running app, and the age must be compared against EXPIRY_MILLIS. A caller that forgets the null case could treat a legacy token as fresh forever, or fail when it compares versions.

I want an instance method that takes the current app version and answers whether the token is stale. A token is stale when its stored appVersion is null or differs from the current one, or when it is older than EXPIRY_MILLIS. A token is also stale when its timestamp lies after the current time. That means the clock was set back, and I would rather fetch again than trust an age I cannot measure. I write the version test as a null check on appVersion followed by appVersion.equals(currentAppVersion). I do not use TextUtils.equals here, because TextUtils.equals(null, null) is true, and a bare token would then count as matching a caller that passes null.

For the time I considered reading System.currentTimeMillis() directly inside the check. That makes the seven-day boundary awkward to test. So the real logic goes into an overload that takes nowMillis explicitly, and the one-argument form passes the system clock to it. This is not a convenience overload added for its own sake. The explicit time is the only way to pin down the boundary in a test without waiting or mocking the clock. I keep this as an instance method rather than a static one over raw values, because parse already returns a CachedToken and callers will have one in hand.

The age comparison is strict: the token is stale when nowMillis - timestamp > EXPIRY_MILLIS. Take a token cached with appVersion "1.0" at timestamp 1,000,000,000,000. Checked with "1.0" at 1,000,604,800,000, the difference is exactly 604,800,000, so it is still fresh. One millisecond later it is stale. Checked with "1.1" at any time, it is stale because the version differs. Today none of these questions can be answered by the class at all. The caller just gets the three fields.

A bare token shows why the null handling matters. parse("abc") gives token "abc", appVersion null and timestamp 0. Under the new check it is stale for any current version, including null, and it is stale by age as well. That matches the intent: a token from before versions were recorded should be refreshed once and then stored in the JSON form.

Nothing about the stored format changes. encode still writes the same three keys, and parse still reads them and still returns null on bad JSON. The constructor, the fields and both static methods keep their signatures, so current callers behave exactly as before. I only add methods, plus comments where the current ones become incomplete. The header comment gains a sentence about the staleness check. The EXPIRY_MILLIS comment says the staleness check uses it. The bare-token comment in parse says such a token always reads as stale. The encode comment notes that the timestamp should be the wall-clock time of caching, since the age is measured from it.

Edge cases I have covered: a null current version against a real stored version is stale, because "1.0".equals(null) is false. A future timestamp is stale. A timestamp exactly EXPIRY_MILLIS in the past is fresh. Subtraction cannot overflow in practice, because nowMillis is not less than timestamp when the subtraction runs, and both are realistic epoch values. The only stored value that would otherwise look odd is the bare token's 0, which gives a large but finite difference.

Tests should cover these cases. A matching version just inside and just outside the seven-day window should give fresh and stale. A mismatched version should be stale at the same instant as caching. A bare token from parse should be stale even when checked with a null version. A timestamp one millisecond in the future should be stale. Each test should use the two-argument form with a fixed nowMillis.

@@ -2,7 +2,8 @@
  * Holds a token with the app version and a creation timestamp, and converts it to and from a JSON
  * string with the keys token, appVersion and timestamp. encode builds that JSON. parse reads it
  * back and also accepts a plain non-JSON string as a bare token. Both log a warning under the
- * FirebaseInstanceId tag and return null when JSON handling fails.
+ * FirebaseInstanceId tag and return null when JSON handling fails. isStale reports whether a
+ * cached token should be fetched again because the app version changed or it has expired.
  */
 package app.couple.tasks;
 
@@ -16,7 +17,8 @@
 
 public final class CachedToken {
     /**
-     * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
+     * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000. isStale treats a token whose
+     * age exceeds this as stale.
      */
     public static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(7L);
     public static final int FORMAT_VERSION = 0;
@@ -31,8 +33,30 @@
     }
 
     /**
+     * Reports whether this token should be fetched again: true when it was cached under a
+     * different or unknown app version, when it is older than EXPIRY_MILLIS, or when its
+     * timestamp lies in the future, which points to a clock that was set back.
+     */
+    public boolean isStale(String currentAppVersion) {
+        return isStale(currentAppVersion, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isStale(String) but measured against the given wall-clock time in milliseconds,
+     * so the age check can be pinned down without depending on the system clock.
+     */
+    public boolean isStale(String currentAppVersion, long nowMillis) {
+        // A bare token has no recorded version, so it cannot be matched to the running app.
+        if (appVersion == null || !appVersion.equals(currentAppVersion)) return true;
+        // A timestamp after now means the clock moved back; the age cannot be trusted.
+        if (nowMillis < timestamp) return true;
+        return nowMillis - timestamp > EXPIRY_MILLIS;
+    }
+
+    /**
      * Parameter order is (timestamp, token, appVersion), unlike the constructor's (token,
-     * appVersion, timestamp); callers must handle a null return.
+     * appVersion, timestamp); callers must handle a null return. timestamp should be the
+     * wall-clock time of caching in milliseconds, since isStale measures the age from it.
      */
     public static String encode(long timestamp, String token, String appVersion) {
         try {
@@ -70,7 +94,8 @@
                 return null;
             }
         }
-        // A bare token carries a null appVersion and a timestamp of 0.
+        // A bare token carries a null appVersion and a timestamp of 0, so isStale always
+        // reports it as stale.
         return new CachedToken(input, null, 0L);
     }
 }
